Each time the delete policy bean loads, it selects the first CFRM policy in the list, whatever the user was working with. For a delete panel that is an awkward default: the marked policy may have nothing to do with the one the user came to remove, and they must notice and correct it. Code that opens the panel should be able to say beforehand which policies start out selected, including none at all. Titles no longer in the list must not be selected, and nothing else may be picked in their place. Callers that say nothing keep today's first-policy selection.

The class comment says that load rebuilds both the delete list and its selection from the main data's CFRM policy list. The rebuild of the selection has a single rule: inside the loop, `if(j==0) items[0] = policyTitle;` puts the first title into the array, and at the end `m_sDeletePolicy = items;` makes that the selection. Nothing the caller knows about the user's intent enters into it.

That matters because this is a selection for deletion. If the policies are POLA, POLB and POLC and the user arrives wanting POLB, the panel marks POLA. Setting the selection beforehand does not help, since load assigns `m_sDeletePolicy` again. The bean needs somewhere to keep a wish that load reads but does not overwrite.

So I keep the wish in its own field, `m_sPreselectedPolicies`, separate from `m_sDeletePolicy`. The two have different owners: the selection belongs to the panel and the user and changes as they click, while the wish belongs to whoever opens the panel. I considered letting load keep whatever titles are already in `m_sDeletePolicy`, which would need no new method. But it would change the result for existing callers on every reload, and it could not tell an old leftover selection from a deliberate one.

The new pair, `getPreselectedPolicies` and `setPreselectedPolicies`, works with a `String` array, because the selection itself is a `String` array and may hold several titles. Null, which is also the initial value of the field, means no wish was expressed, and load then assigns `items` exactly as it does now. An empty array is a real request: start with nothing selected. Keeping those two cases apart is the point of testing for null instead of for length.

Matching is by title. The list items are built as `new ItemDescriptor(policyTitle, policyTitle)`, so the title is also the name, and the present selection already holds a title. A caller can therefore pass the same strings that the bean hands out. The comparison is exact, with no trimming and no folding of case; a near miss selecting a policy for deletion would be worse than selecting nothing.

Take POLA, POLB and POLC as the policies. Today load leaves the selection as a one-element array holding POLA, and with no wish set it still does. With a wish for POLB, the selection becomes one element, POLB. With a wish for POLC and POLA in that order, it becomes POLA, POLC, because the helper walks the rebuilt list and so the result follows list order. With an empty wish it is an array of length zero.

The case that needs a firm decision is a wished title that is gone. Suppose the wish is POLB, the user deletes it, and the bean loads again with POLA and POLC. Falling back to the first policy would mark POLA right after a delete, which is precisely the surprise I want to avoid. The helper returns only the titles it finds, so the selection is empty. The wish itself stays in force over later loads until it is set again, and the setter's comment says so; a caller that wants the old behaviour back passes null.

With no policies at all, the present code leaves a one-element array holding null. That is odd, but the panel may rely on it, so I leave it alone when no wish is set. When one is set, an empty list gives an empty array, since the helper sizes its result by the number of matches. The loop comment describing the first-policy rule now has to say that it applies only without a wish, and the class comment should mention that callers can choose what starts out selected.

The setter stores the array it is given, as `setDeletePolicySelection` does, and load reads it when it runs. Nothing is selected at the moment of the call, so the wish has to be in place before the load. Whether the panel shows an empty selection gracefully still has to be checked in the running interface; in the bean it is simply a zero-length array. The code that opens the panel will probably need a small follow-up to pass its policy along, and until then nothing it gets is different.

Tests should pin down the default first: no wish gives the first title, and no wish with no policies gives the single null element. Then come one wished title that is not the first, two wished titles given in reverse order, an empty wish, a wish whose title is missing from the list, and a return to null restoring the first-policy rule. One more should load twice with the wished policy removed in between and expect an empty selection the second time.

@@ -5,10 +5,12 @@
 import com.ibm.as400.ui.framework.java.DataBean;
 import com.ibm.as400.ui.framework.java.ItemDescriptor;
 import com.ibm.as400.ui.framework.java.PanelManager;
+import java.util.Arrays;
 
 /**
  * DataBean holding the delete list and its selection. load rebuilds both from the main data's CFRM
- * policy list.
+ * policy list. Callers may choose which policies load selects with setPreselectedPolicies;
+ * otherwise load selects the first one.
  */
 public class CpsDeletePolicyDataClass implements DataBean
 {
@@ -16,6 +18,8 @@
     	private String[] m_sDeletePolicy;
 	//all cf policies
 	private ItemDescriptor[] m_idDeletePolicy;
+	//titles that load should select, null to select the first policy
+	private String[] m_sPreselectedPolicies;
 	//main data class
 	private CpsMainDataClass m_MainDataClass;
 	
@@ -52,6 +56,41 @@
     	{
     		m_sDeletePolicy = aSelection;
     	}
+    	//the titles load was asked to select, null when nothing was asked for
+    	public String[] getPreselectedPolicies() {
+    		return m_sPreselectedPolicies;
+    	}
+    	/**
+    	 * Chooses the policies that load selects. Call it before load; it stays in force for
+    	 * later loads until it is set again. Titles that are not in the list are left out, and
+    	 * no other policy is selected in their place.
+    	 *
+    	 * @param aTitles the policy titles to select, an empty array to select nothing, or null
+    	 *                to select the first policy
+    	 */
+    	public void setPreselectedPolicies(String aTitles[])
+    	{
+    		m_sPreselectedPolicies = aTitles;
+    	}
+    	//picks the asked for titles that are in the given list, in list order
+    	private String[] findPreselectedPolicies(ItemDescriptor aItems[])
+    	{
+    		String found[] = new String[aItems.length];
+    		int count=0;
+    		for(int i=0;i<aItems.length;i++)
+    		{
+    			String policyTitle = ((AbstractDescriptor)(aItems[i])).getTitle();
+    			if(Arrays.asList(m_sPreselectedPolicies).contains(policyTitle))
+    			{
+    				found[count] = policyTitle;
+    				count++;
+    			}
+    		}
+    		// Cut to size, so the selection holds no null entries.
+    		String selection[] = new String[count];
+    		System.arraycopy(found, 0, selection, 0, count);
+    		return selection;
+    	}
    //get capabilities
    	public Capabilities getCapabilities()
     	{
@@ -82,15 +121,24 @@
 			String policyTitle = ((AbstractDescriptor)(cfrmPoliciesFromMain[i])).getTitle();
                 	// The title serves as both name and title, so the selection holds a title.
                 	items2[j] = new ItemDescriptor(policyTitle, policyTitle);
-				// The first policy is preselected. With no policies, the selection is a
-				// one-element array holding null.
+				// The first policy is preselected unless the caller chose others. With no
+				// policies and no such choice, the selection is a one-element array
+				// holding null.
 				if(j==0) items[0] = policyTitle;
 				j++;
 
 		}
 		
         	m_idDeletePolicy = items2;
-		m_sDeletePolicy = items;			
+		if(m_sPreselectedPolicies == null)
+		{
+			m_sDeletePolicy = items;
+		}
+		else
+		{
+			// May be empty: never mark a policy for delete that was not asked for.
+			m_sDeletePolicy = findPreselectedPolicies(items2);
+		}
     	}
 
 
